Dialog, intro and shop text is wrapped only at spaces. A word that is wider than the wrap width on its own stays whole, so its line runs past the panel edge and off the screen. Translated strings written without spaces are one long word each, so the whole paragraph becomes a single line that runs off the screen.

Wrapping should keep every line within the width it is given. Word breaks should stay the same whenever the words fit. Only when a run of text cannot fit on its own should it break between characters.

wrapText works one paragraph at a time. It cuts the text at each '\n', then walks words. Each word is the stretch from the current position up to the next space, so every word after the first carries its leading space. A word is appended to `line` unless `line` is already non-empty and `face.stringWidth(line + word)` would pass `width`. In that case the current line is pushed and the word, trimmed, starts the next one. The only break the code knows is a word break, and the condition `line.length() > 0` means a word that starts a line is always accepted, however wide it is.

That is the gap. Suppose one word is wider than `width` on its own. Say a long compound word, or a paragraph in a language that is written without spaces, which is one "word" from start to end. That word becomes a line of its own, or the whole paragraph becomes one line, and nothing ever measures it against the limit again. Npc wraps dialogue at `GameCanvas.screenWidth - 60` and IntroScene wraps at `screenWidth - 50`. Both draw the result through drawLines, and centred lines that are too wide spill past both edges of the panel.

Here is an example, with a font where each character is 6 pixels wide. With `wrapText("abcdefgh", 20)` there is one paragraph and one word, `line` is empty, so the else branch sets `line` to "abcdefgh". The result is the single line "abcdefgh", 48 pixels wide in a 20-pixel box. What I want is "abc", "def", "gh". Three characters measure 18, which fits, and a fourth would make 24, which does not.

The fix belongs right after the word has been placed. Once `line` is set, either by appending or by starting fresh with `word.trim()`, I check whether `line` by itself is still wider than `width`. If it is, I cut off as many leading characters as fit, push that piece as a line of its own, and keep the rest in `line`. I repeat this while the rest is still too wide. The rest then behaves like any other line. The next word is measured against it and either joins it or forces a break as usual, so a long word followed by short ones flows on naturally.

This can only trigger for a line that is a single word. In the append branch with a non-empty `line`, `line + word` has already been shown to fit. In the other two cases `line` is just one word. So text that wraps cleanly today gives exactly the same lines as before, and the change affects only the case that currently overflows. I considered a different route, which was to split the word into characters up front and feed them through the existing word loop. That would spread character logic through the word loop and would measure `line + word` one character at a time even for ordinary words. A separate pass that runs only when a line is too wide keeps the common path unchanged.

To find the cut I add a small private helper. It counts how many leading characters fit, using `face.substringWidth(s, 0, n)` from the same Font API the class already uses through `stringWidth`. The helper always returns at least one. This matters for termination: if `width` is smaller than a single glyph, or zero or negative, each step still consumes a character and the loop ends. The loop runs only while `line.length() > 1`, so a lone character wider than the box stays as it is instead of leaving an empty string behind. Because the loop runs only when the whole line is too wide, the count found is always less than the line's length, so the piece left over is never empty.

No chunk picks up a stray space. The word that starts a fresh line has been trimmed, and a single word has no inner spaces, so the pieces are bare characters. A paragraph that begins with a space keeps that space on its first piece, as it does today. The empty line after a trailing '\n' is unaffected because it has no characters, and lines made only of blanks are unaffected unless they are wider than the limit.

What callers will notice is that wrapText can now return more entries than before for the same input. IntroScene and Npc store the array and probably size their display from it, so a longer array should be fine, but it still has to be checked that neither assumes a fixed number of lines. drawString, drawLines and the alignment rules stay as they are. The comment above wrapText has to mention the new break so it stays true.

A test should pin down several cases. Short words wrap exactly as now. A single word twice as wide as the box is split into pieces that each fit, and joining them gives the word back. A word too wide for the box, followed by short words, lets those words continue on the line after the last piece. Zero width gives one character per line and terminates. Text with no spaces at all is wrapped into full-width chunks.

@@ -46,6 +46,7 @@
     }
 
     // Breaks at each "\n", and between words where a line would grow wider than width.
+    // A word that is wider than width on its own is split between characters.
     public final String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -64,6 +65,12 @@
                 } else {
                     line = line + word;
                 }
+                // Only a single word can still be too wide here; cut it into pieces that fit.
+                while (line.length() > 1 && face.stringWidth(line) > width) {
+                    int cut = fitChars(line, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
                 pos = space;
             }
             lines.addElement(line);
@@ -73,4 +80,13 @@
         lines.copyInto(result);
         return result;
     }
+
+    // How many leading characters of s fit in width; at least one, so wrapping always moves on.
+    private int fitChars(String s, int width) {
+        int count = 1;
+        while (count < s.length() && face.substringWidth(s, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
